Players sometimes land on a titled warp and see no title at all. The lookup gives up as soon as one listed warp cannot be loaded, even if a later warp is the one they landed on. It also gives up when an untitled warp shares the block with a titled one and happens to come first. The lookup should keep scanning in both cases and show the first titled warp on that block.

The private getWarpTitle(Location) walks Essentials' warp list and compares each warp's world name and block coordinates with the destination. Two early exits make it miss warps that should match. The call to getWarp sits inside an outer try whose only handler catches WarpNotFoundException after the loop. A warp that is listed but cannot be read therefore ends the whole scan, and the method returns null. InvalidWorldException is already caught per warp and skipped with continue, so the two failures are handled inconsistently. The second exit is the match branch: it returns this.getWarpTitle(warp) directly. That call returns null for a warp with no non-blank title or subtitle, so the first matching warp decides the result even when it carries no text.

Two examples show the effect. Suppose the list yields "spawn" then "hub", both on the same block in world "world" at 0, 64, 0, and only "hub" has a title. Today the scan matches "spawn", returns null, and showTitle sends nothing. With the fix, the null result for "spawn" lets the scan continue, "hub" matches, and its title is sent. Now suppose the list yields a broken warp "old" whose getWarp throws WarpNotFoundException, followed by a titled "arena" at the destination. Today the exception reaches the outer catch and the result is null. With the fix, "old" is skipped and "arena" is returned.

I want one rule: any warp that cannot produce a location is skipped, and only a titled match ends the search. So WarpNotFoundException gets its own catch next to the InvalidWorldException one, and the outer try goes away. Nothing else in the body throws a checked exception. getList is already called without a try in getWarps(Boolean). I could instead leave the outer try and wrap only the loop body, but per-call catches mirror the existing handling and keep the Essentials lookup and null check outside any try. For the match branch, I keep the result of getWarpTitle(warp) and return it only when it is non-null. Otherwise the loop goes on. A scan that finds no titled warp still ends in return null, so showTitle's null check is unchanged.

Nothing outside this method needs to change. It is private, and showTitle is its only caller; showTitle still gets either a full map or null. The mark set by setWarping is still used up before the lookup, so the showTitle comment about marks stays true. The Javadoc above the method says null is returned when a WarpNotFoundException is thrown, and the inline comment says the first matching warp wins. Both become false, so I rewrite them to describe skipped warps and "first titled match wins".

A test should check three cases. An untitled warp listed before a titled one on the same block should give the titled one's map. A warp whose getWarp throws WarpNotFoundException, listed before a titled match, should not stop the match. A block holding only untitled warps should still give null, so no title is sent.

@@ -150,36 +150,40 @@
 	}
 	
 	/**
-	 * Returns null when Essentials is not loaded, when no warp matches, or when a
-	 * WarpNotFoundException is thrown. Warps are compared by world name and block coordinates, so
-	 * any position inside the warp's block matches.
+	 * Returns null when Essentials is not loaded or when no titled warp matches. Warps are compared
+	 * by world name and block coordinates, so any position inside the warp's block matches. A warp
+	 * that cannot be loaded is skipped, as is a matching warp without a title, so the remaining
+	 * warps are still checked.
 	 */
 	private Map<String,String> getWarpTitle(Location loc) {
-		try {
-			Essentials ess = (Essentials) this.getServer().getPluginManager().getPlugin("Essentials");
-			if (ess==null) {
-				return null;
+		Essentials ess = (Essentials) this.getServer().getPluginManager().getPlugin("Essentials");
+		if (ess==null) {
+			return null;
+		}
+		for (String warp : ess.getWarps().getList()) {
+			Location warpLoc;
+			try {
+				warpLoc = ess.getWarps().getWarp(warp);
+			} catch (WarpNotFoundException ex) {
+				// A listed warp that cannot be read is skipped like one on a missing world.
+				continue;
+			} catch (InvalidWorldException ex) {
+				// A warp on a missing world is skipped, so the warps after it are still checked.
+				continue;
 			}
-			for (String warp : ess.getWarps().getList()) {
-				Location warpLoc;
-				try {
-					warpLoc = ess.getWarps().getWarp(warp);
-				} catch (InvalidWorldException ex) {
-					// A warp on a missing world is skipped, so the warps after it are still checked.
-					continue;
-				}
-				if (
-					warpLoc.getWorld().getName().equals(loc.getWorld().getName())
-					&& warpLoc.getBlockX() == loc.getBlockX()
-					&& warpLoc.getBlockY() == loc.getBlockY()
-					&& warpLoc.getBlockZ() == loc.getBlockZ()
-						) {
-					// The first matching warp in Essentials' list wins.
-					return this.getWarpTitle(warp);
+			if (
+				warpLoc.getWorld().getName().equals(loc.getWorld().getName())
+				&& warpLoc.getBlockX() == loc.getBlockX()
+				&& warpLoc.getBlockY() == loc.getBlockY()
+				&& warpLoc.getBlockZ() == loc.getBlockZ()
+					) {
+				// The first matching warp in Essentials' list that has a title wins; an untitled
+				// warp on the same block does not hide a titled one listed after it.
+				Map<String,String> strings = this.getWarpTitle(warp);
+				if (strings != null) {
+					return strings;
 				}
 			}
-		} catch (WarpNotFoundException ex) {
-			
 		}
 		return null;
 	}
